The cycling summary's stage list can still change after it is set: if the caller later modifies the list it passed in, readers see the change half-done. Readers should always get the stages as they were when set, read-only, with null still accepted.

CyclingModel is meant to swap its stages as a whole, and the comment on the field says so. The setter does not ensure it, though: setStages stores the very reference it receives, and getStages hands that same reference out. The volatile keyword only publishes the reference. It does nothing for later changes to the list behind it, so a caller that reuses its list alters what readers on other threads are already using. A reader walking the list at that moment can get a ConcurrentModificationException or a partial set of stages.

Suppose a caller passes an ArrayList holding stages A and B and then calls clear() on it to collect the next batch. Under the present lines getStages now returns an empty list, although nobody has set an empty one. With a snapshot taken in the setter, getStages still returns A and B until the next setStages. The summary parser passes a Collections.singletonList, which cannot change anyway, so it gets the same single stage in both cases.

I take the copy in setStages rather than in getStages. Copying on read would still walk a list the caller may be changing, and it would allocate on every call. I also wrap the copy as unmodifiable, because otherwise any reader could alter the shared list through the getter. That is one difference a caller could notice: adding to or removing from the returned list now always throws UnsupportedOperationException. Code relying on that would already fail on the initial Collections.emptyList(), so I consider it safe.

Null needs care, since copying it would throw inside the setter where it is accepted today. I keep storing null as it is. An ArrayList copy also tolerates null elements and keeps the order. The stage objects themselves stay shared, and the comment should say so. A test should change the source list after setStages and check that getStages is unaffected, that the returned list rejects changes, and that null still comes back as null.

@@ -10,6 +10,7 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface;
 import eu.ralravik.javalib.tabMenu.Menu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,17 +64,28 @@
 
     public static class CyclingModel {
         /**
-         * Replaced as a whole by setStages. It is volatile so that getMainStage sees the latest
-         * list.
+         * Replaced as a whole by setStages and never changed in place. It is volatile so that
+         * getMainStage sees the latest list.
          */
         private volatile List<RaceStageModel> stages = Collections.emptyList();
 
+        /**
+         * @return the stages as they stood at the last setStages, as a read-only list
+         */
         public List<RaceStageModel> getStages() {
             return stages;
         }
 
+        /**
+         * Takes a snapshot of the given list, so that changes the caller makes to it later do not
+         * reach readers. The stages themselves are shared, not copied. Null is kept as null.
+         */
         public void setStages(List<RaceStageModel> stages) {
-            this.stages = stages;
+            if (stages == null) {
+                this.stages = null;
+                return;
+            }
+            this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
         }
 
         /**
